Once play is tapped on the movie details screen, the playback details request cannot be stopped. The button goes dead behind a spinner, and an answer that arrives after the user has left still opens the next screen.

A second tap on play should stop a running request, quietly and without the error toast, and leave the button ready for another try. Leaving the screen should stop it too. An accidental double tap must not start and then stop a request. Screen readers should announce the button as cancel meanwhile, and the spinner should show only while a request is running.

Today a tap on play runs getSingleDetails, which disables linearPlay and shows progressBar before the request is even built. From then on only the two callbacks can bring the button back. On a slow connection the user watches a spinner with no way to say "never mind", because the one control tied to the request ignores taps. The call itself lives in a local variable, so nothing outside the function could stop it either.

The second half of the problem is what happens when the user gives up by leaving. The request is not tied to the view, so it carries on, and onResponse goes straight to launchFragment(details) for any successful status. The user may be back on a list by then, and the player selection for a film they abandoned opens over it. A late transport failure similarly shows an error toast about something they no longer care about.

Both halves have the same cause: nobody keeps hold of the running call. If the fragment remembers it, the play listener can tell idle from loading, a stop can cancel it, and onDestroyView can do the same on the way out. So I keep one nullable detailsCall, set just before enqueue and cleared when the request ends or is stopped. A separate loading flag would only repeat what that field already says and could drift from it.

Another route would be to keep the button disabled and only drop late answers when the screen is gone. That cures the surprise screen but still leaves the user stuck while waiting. A dedicated stop button is clearer visually, but it needs a new view in the layout for a state that lasts seconds. Reusing linearPlay keeps the control where the finger already is, with the spinner showing that work is under way.

Leaving the button enabled costs something, though. The disabled state makes the second half of an accidental double tap harmless today. With a plain start and stop toggle, that same gesture would start the request and cancel it at once, which looks like a button that does nothing. The reverse happens too: a double tap meant to stop would stop and then start again.

I handle this by noting when the button last switched between play and stop, and ignoring taps that come sooner than the platform's double tap timeout after that moment. ViewConfiguration supplies the timeout, so I invent no number of my own, and SystemClock.elapsedRealtime does not jump when the wall clock is adjusted. The time is also noted when a request ends by itself, so a stop tap that lands just after a failure does not fire a fresh request.

Take two taps 50 ms apart on an idle button. Under the present code the first disables the button and the second is lost, so one request runs. Under the new code the first starts the request and notes the time, and the second falls inside the timeout and returns early, so again one request runs. If the second tap comes three seconds later with the request still pending, the present code ignores it, while the new code cancels the call, hides the spinner and leaves the button ready.

Cancelling a call does not make its callback disappear. Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast for any failure whatsoever. A deliberate stop would therefore greet the user with error_get_details_data. Both callbacks have to check call.isCanceled first and return without doing anything. In onResponse the check also covers an answer already on its way when the stop happens.

That check has to sit ahead of the state reset, not merely ahead of the toast. Suppose the user stops one request and, a second later, starts another. The first call's failure may arrive after the second has begun. If it cleared detailsCall and hid the spinner, the second request would look idle and could no longer be stopped. Because cancelSingleDetails restores the button itself, the cancelled callback has nothing left to do.

Showing and hiding the spinner now goes through one small function, setDetailsLoading, instead of being repeated in each branch. I call it only once the provider has returned, with call != null as its argument. The provider's result is nullable, and at present a null there leaves the button disabled and the spinner turning for good, since no callback ever comes. With the new order the screen simply stays idle, which fits the rule that the spinner means a running request.

Since the button now means two things, a screen reader should say which. While loading I set its content description to the platform's own android.R.string.cancel, which is already translated and needs no new resource. The description it had beforehand is read when the listener is set up and put back afterwards, so whatever the layout provides, including nothing, returns. Sighted users get the spinner and its disappearance, which I think is enough for a first version.

For leaving, onDestroyView is the right hook because the spinner and button belong to the view. If the screen is replaced or rebuilt, the request stops and the user taps play again. On the normal path the field is cleared before launchFragment runs, so moving on to the next screen cancels nothing. If launchMovieFragment stacks screens without tearing down the view underneath, a request would survive being covered by another screen; that still has to be checked, though the lists open this screen through the same method, and going back from it should destroy the view.

Other outcomes keep their present form. A successful answer still hides the spinner first and then opens the next screen, even with a null body. A non-success status, say 500, still only restores the button without a toast. That silence now resembles a deliberate stop, but whether it deserves a message is a separate question. The player package check still guards every new request; it is simply skipped when the tap is a stop, as nothing new is being fetched.

Tests should hold a request open and pin several things: a tap after the timeout cancels it and hides the spinner with no toast; a quick second tap leaves it running; a late callback from a stopped request does not disturb a newer one; and destroying the view means the next screen never opens. The content description should be checked in both states. Any existing test that expects linearPlay to be disabled while loading would need adjusting, because it now stays enabled on purpose.

@@ -1,20 +1,23 @@
 /*
  * Shows the details of one movie passed in as a serialized argument: its text fields, rating,
  * poster and cover. Its buttons toggle a favorite, share, open more apps, or fetch playback
- * details to hand to the next screen. onViewCreated reads the argument, calls setupActionBar to
- * capture the host activity, runs the ad counter, then calls setUpMovie to fill the views.
+ * details to hand to the next screen; a second tap on play, or leaving, stops a running fetch.
+ * onViewCreated reads the argument, calls setupActionBar to capture the host activity, runs the
+ * ad counter, then calls setUpMovie to fill the views.
  * Favorite state is read from and written to the local database off the main thread. onDestroy
  * restores the host's action bar afterwards.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -60,6 +63,19 @@
      * than kept in sync by hand.
      */
     private var isFavorite = false
+    /**
+     * Playback details request in flight, or null when none is running. It decides whether a tap
+     * on play starts a request or stops one.
+     */
+    private var detailsCall: Call<SingleDetails>? = null
+    /**
+     * Content description the layout gives the play button, put back once a request is over.
+     */
+    private var playDescription: CharSequence? = null
+    /**
+     * Time since boot at which the play button last switched between play and stop.
+     */
+    private var playChangedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -163,10 +179,19 @@
             binding.linearPlay.visibility = View.VISIBLE
 
         // Play Button.
+        playDescription = binding.linearPlay.contentDescription
         binding.linearPlay.setOnClickListener {
-            // If the player package check fails, the activity is asked to install it instead of
-            // fetching details.
-            if (Helpers.checkPackPlayer(mActivity)) {
+            // Right after the button switches between play and stop, a tap is most likely the
+            // second half of a double tap, so it must not undo the first.
+            val sinceChange = SystemClock.elapsedRealtime() - playChangedAt
+            if (sinceChange < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
+            // A tap during a request stops it. Otherwise, if the player package check fails, the
+            // activity is asked to install it instead of fetching details.
+            if (detailsCall != null) {
+                cancelSingleDetails()
+            } else if (Helpers.checkPackPlayer(mActivity)) {
                 val type = getTypeMovie(movie.type)
                 getSingleDetails(type, movie.idMovie)
             } else {
@@ -202,41 +227,68 @@
 
     private fun getSingleDetails(type: String, idMovie: Long) {
         Log.d("API", "type: $type id: $idMovie")
-        // The button stays disabled and the spinner visible until one of the callbacks runs, so
-        // repeated taps cannot queue extra requests.
-        binding.linearPlay.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
         mActivity?.let {
             val provider = SingleDetailsProvider(it)
             val call: Call<SingleDetails>? =
                 provider.getSingleDetails(type, idMovie.toString())
+            // While detailsCall is set, taps on play stop this request, so they cannot queue
+            // extra ones. Without a call there is nothing to wait for and no spinner is shown.
+            detailsCall = call
+            setDetailsLoading(call != null)
             call?.enqueue(object : Callback<SingleDetails?> {
                 override fun onResponse(
                     call: Call<SingleDetails?>,
                     response: Response<SingleDetails?>
                 ) {
+                    // A stopped request must neither open the next screen nor touch the state of
+                    // a newer request.
+                    if (call.isCanceled) return
+                    detailsCall = null
+                    setDetailsLoading(false)
+                    // A non-success HTTP status only restores the button; only a transport
+                    // failure in onFailure shows the error toast.
                     if (response.isSuccessful) {
-                        binding.linearPlay.isEnabled = true
-                        binding.progressBar.visibility = View.GONE
                         val details = response.body()
                         // A successful response with an empty body still opens the next screen,
                         // passing null details.
                         launchFragment(details)
-                    } else {
-                        // A non-success HTTP status only restores the button; only a transport
-                        // failure in onFailure shows the error toast.
-                        binding.linearPlay.isEnabled = true
-                        binding.progressBar.visibility = View.GONE
                     }
                 }
 
                 override fun onFailure(call: Call<SingleDetails?>, t: Throwable) {
-                    binding.linearPlay.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    // Stopping a request also ends up here, and that is not an error to report.
+                    if (call.isCanceled) return
+                    detailsCall = null
+                    setDetailsLoading(false)
                     Helpers.showToast(it, it.getString(R.string.error_get_details_data))
                 }
             })
         }
+    }
+
+    /**
+     * Stop the running details request, if any, and make the play button ready again.
+     */
+    private fun cancelSingleDetails() {
+        detailsCall?.let {
+            it.cancel()
+            detailsCall = null
+            // The callbacks ignore a canceled call, so the button is restored here.
+            setDetailsLoading(false)
+        }
+    }
+
+    /**
+     * Switch the play button between play and stop.
+     *
+     * @param loading true while a details request is running.
+     */
+    private fun setDetailsLoading(loading: Boolean) {
+        playChangedAt = SystemClock.elapsedRealtime()
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Screen readers announce what a tap does now.
+        binding.linearPlay.contentDescription =
+            if (loading) getString(android.R.string.cancel) else playDescription
     }
 
     private fun loadImageContent(urlImage: String, imageView: ImageView) {
@@ -340,6 +392,12 @@
         IronSource.onPause(mActivity!!)
     }
 
+    override fun onDestroyView() {
+        // An answer arriving after the user has left must not open the next screen.
+        cancelSingleDetails()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         try {
             // The up arrow stays on only if the back stack still has entries after this screen
